The server tests check only one refusal each: a wrong password for a registered phone, and a random made-up sign. A login for a phone that was never registered and a real sign taken from another user's request are not covered. A failed login is also not checked to leave the stored user id alone.

When a request fails outright and the listener reports an error, the tests sit idle for the whole 15-second budget. They then fail with "no … arrived", which hides the real cause. Errors should surface at once, with the error attached.

The tests read results through await. It idles the main looper, scans mEvents for the first object of the requested type, removes it and returns it. If none turns up before `end`, it calls fail with "no " plus the type's simple name plus " arrived". The HttpSignUtils listener puts results into the same list. It does this for onSuccess and also for onError, where it adds the Throwable. So errors do reach mEvents, but await never looks at them. It only asks type.isInstance. When the request behind await(UserTotalInfo.class) ends in onError, the exception sits in the list and is ignored. Each pass sleeps 50 ms and repeats, and after 15000 ms the test fails with "no UserTotalInfo arrived". That message points at the wrong thing and wastes the whole budget.

I want to fix this first because the new refusal cases depend on it. A refusal is supposed to arrive as an ordinary bean with empty data, never as an error. If the server or the client breaks so that a refusal becomes a transport error, the test should say so plainly. It should not time out as if the server had gone quiet.

The fix belongs inside await's polling pass. I will not put checks after each call, because then every test would have to remember them. During the scan I note the first Throwable I meet. A matching result still wins: if the list holds both an error and the awaited type, the match is returned as before. This keeps a leftover error from an earlier request from hiding a good result. If no match is found and an error was seen, await removes the error and throws an AssertionError. The message is "expected " plus the simple name plus " but got " plus the error, and the error is the cause, so the stack trace shows what went wrong.

One edge case matters. A caller might await a Throwable type on purpose. In that case an unrelated Throwable should not end the wait, so the fail-fast applies only when Throwable.class.isAssignableFrom(type) is false. I considered failing on any Throwable at any position, checked before the match. I rejected that because it makes the result depend on the order in which callbacks were queued. Timeouts keep their old message unchanged.

Two examples show the difference. Say the signed post for user "201" ends in onError with an IOException. Today await(UserTotalInfo.class) scans, finds no UserTotalInfo, sleeps, and repeats until 15 seconds pass, then fails with "no UserTotalInfo arrived". With the new lines the first pass after the error fails with "expected UserTotalInfo but got java.io.IOException…", and the IOException is the cause. If a LoginSuccessInfo and an unrelated exception are both in the list when await(LoginSuccessInfo.class) runs, both old and new code return the LoginSuccessInfo.

Next is the wrong-password case in registeredUserLogsInAndWrongPasswordFails. It already checks that the refused bean has no id and that no CommonMsg was posted. It does not check that the failed login left shared preferences alone. The successful login stored `id` under "user_id". A refusal that overwrote it, even with an empty string, would log the user out of their own account. So I assert that SPUtils.get still returns `id` afterwards.

A phone that was never registered is another kind of invalid input. I give it a test of its own, with no registration step. The test logs in "13800000000" with "secret1" and expects the same refusal shape as a wrong password: null data or an empty id, no CommonMsg, and "user_id" still at the default "". This relies on two things I believe but have not confirmed. The server is started fresh in setUp, so it probably knows no users. Robolectric probably resets shared preferences between tests. I will not share this case with the wrong-password test, because that test has already registered the phone and the point here is that nothing exists.

In badSignIsRefused the existing bad sign is a made-up hex string. A stronger case is a sign that is well formed and truly computed, but for different parameters. I build a UserIdParamInfo for "202", copy its sign onto a request for "201", and expect the same refusal: null data and the "签名错误" toast. I assert that the two signs really differ before the copy, so the test cannot pass by accident if signing ever ignored the id. I call ShadowToast.reset() before this case, so the toast check proves that this request raised the toast and not the earlier one.

Outside the method bodies, only the class header comment needs changing. It describes await's contract, and await now fails early on listener errors, so I add a sentence about that. The listener's own comment stays true as written. No helper is renamed, and no existing assertion is loosened. The new checks sit beside the old ones.

@@ -3,7 +3,9 @@
  * through the http proxy system properties. Results arrive two ways, as EventBus events to onEvent
  * and as listener callbacks, and both land in mEvents. await idles the main looper until an event
  * of the requested type appears, then removes it and returns it, so the tests read results in the
- * order they ask for types, not the order they arrived.
+ * order they ask for types, not the order they arrived. If a listener error is waiting and no
+ * result of the requested type is, await fails at once with that error as the cause instead of
+ * idling until its budget runs out.
  */
 package com.elrator.animehead;
 
@@ -96,6 +98,20 @@
         assertTrue(refused.data == null || TextUtils.isEmpty(refused.data.id));
         // The failed login must post no CommonMsg at all, unlike the successful one.
         for (Object e : mEvents) assertFalse(e instanceof CommonMsg);
+        // Nor may it overwrite the id stored by the earlier successful login.
+        assertEquals(id, SPUtils.get(RuntimeEnvironment.getApplication(), "user_id", ""));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // No registration in this test: the phone is unknown to the fresh server, and the reply
+        // must be the same empty bean as for a wrong password.
+        LoginAndRegisterPresenter.doLogin("13800000000", "secret1");
+        LoginSuccessInfo refused = await(LoginSuccessInfo.class);
+        assertTrue(refused.data == null || TextUtils.isEmpty(refused.data.id));
+        for (Object e : mEvents) assertFalse(e instanceof CommonMsg);
+        // Nothing was stored, so the default comes back.
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "user_id", ""));
     }
 
     @Test
@@ -109,6 +125,16 @@
         // its sign-error toast.
         bad.sign = "0123456789abcdef0123456789abcdef";
         new HttpSignUtils<>(UserTotalInfo.class).doObjectPost("/User/getUserInfo", bad, this.<UserTotalInfo>listener());
+        assertNull(await(UserTotalInfo.class).data);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+
+        // A genuine sign computed for another user's request is just as wrong for this one.
+        ShadowToast.reset();
+        UserIdParamInfo other = new UserIdParamInfo("/User/getUserInfo", "202");
+        UserIdParamInfo borrowed = new UserIdParamInfo("/User/getUserInfo", "201");
+        assertFalse(other.sign.equals(borrowed.sign));
+        borrowed.sign = other.sign;
+        new HttpSignUtils<>(UserTotalInfo.class).doObjectPost("/User/getUserInfo", borrowed, this.<UserTotalInfo>listener());
         assertNull(await(UserTotalInfo.class).data);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
     }
@@ -137,6 +163,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable error = null;
             for (Object e : mEvents) {
                 if (type.isInstance(e)) {
                     // Removing inside the for-each loop is harmless because the method returns at
@@ -144,6 +171,13 @@
                     mEvents.remove(e);
                     return type.cast(e);
                 }
+                if (error == null && e instanceof Throwable) error = (Throwable) e;
+            }
+            // A listener error while a result of another type is awaited: that result will not
+            // come, so report the error now instead of after the whole budget.
+            if (error != null && !Throwable.class.isAssignableFrom(type)) {
+                mEvents.remove(error);
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
             }
             Thread.sleep(50);
         }
